The user profile bean hands out raw values and leaves every screen to interpret them: which name to show, whether there is an avatar, a bound mobile or unread messages, and whether an edited nickname or real name differs from the stored one. Each screen repeats those rules, and they can drift apart, for example over whether an unset real name equals an empty one. Let the profile answer these questions itself and take over saved names, treating null, empty and whitespace-only text as not filled in. Existing accessors must behave as they do now.

The class comment describes a pure holder with two different conventions. Name, avatar and service phone never come back as null, while nickname, real name and mobile pass null through unchanged. So a caller has to know which convention applies to which field before it can decide whether something is there. Nothing in the bean says what "there" means, and that is the gap I want to close.

The rules already exist, only outside the bean. The user fragment picks the nickname if it is not empty and the user name otherwise, tests the mobile and the avatar for emptiness, and compares the notice count with zero. The details screen tests the mobile again and compares an edited nickname and real name with the stored ones. These are statements about the profile, not about a particular view, so the profile is the natural place for them.

The names comparison is where the missing rule hurts most. The stored real name can be null, because its setter assigns whatever it is given. An edit field normally yields an empty string when nothing is typed. A plain text comparison treats null and an empty string as different, so confirming an empty field looks like a change although the user has changed nothing. Whoever compares should not have to remember that.

I therefore want one definition of "not filled in" inside the class: null, empty, or nothing left after trimming. Avatar, mobile, display name and the names comparison all go through it. Limiting it to null and empty would mirror the screens exactly, but a nickname of two spaces would then win over a perfectly good user name and show as an empty line. Trimming is used only for the test; text that does get returned or stored keeps its spaces.

Take a profile whose nickname is two spaces and whose user name is "anna". Today the bean can only hand out the two spaces and "anna" separately, and a screen that checks for emptiness picks the spaces. With the new lines displayName() finds the nickname blank and returns "anna". With the nickname "Ann" it returns "Ann", and with neither set it returns an empty string, since getUserName never gives null. I deliberately leave the real name out of that chain, because showing it where a nickname is expected would expose something the user may not want on display.

Now take a stored nickname "Ann" and a null real name, with "Ann" and an empty string coming back from the edit. A direct comparison of the real names says null is not equal to the empty string, so the edit counts as a change. With the new lines changesNames("Ann", "") is false, because both real names are blank. changesNames("Ann", "Anna Berg") is true, since a blank value is being replaced by a filled one, and clearing the nickname with an empty string is true as well.

Once a save has succeeded, the held profile should follow. Calling the two setters does that, but it does not tell the caller whether anything moved, and it is easy to set one name and forget the other. updateNames takes both, returns false and leaves the fields alone when nothing changes, and otherwise stores both as given and returns true. Someone editing only the nickname passes the current real name along, which is the shape the details screen already works with when it edits one of the two.

One consequence needs to be accepted knowingly. If the stored nickname is two spaces and the user empties it, that is no change under the new rule, so the spaces stay in the field. That is harmless for display because displayName skips them, and the plain setter still stores exactly what it is given for anyone who needs it. I prefer this to normalising inside the setters, which would alter what today's callers read back.

I considered making the nullable getters return an empty string like the others. It would remove the null case, but it would change what getUserNickName, getUserRealName and getUserMobile return, and the comment promises that null passes through unchanged. Some code may depend on telling null from empty. It also would not answer which name to show. Adding questions beside the accessors leaves every existing result as it is, so the screens keep working and can move over one at a time.

The method names matter more than they seem to. The bean is the payload of a server response, so some JSON library probably fills it, and I still have to check which one. A library that goes by accessors could take getDisplayName or isMobileBound for a property and write it out. Plain names such as displayName, hasUserFace and hasUserMobile do not follow the getter pattern, and I add no field, so a library that goes by fields sees nothing new either. A short comment in displayName records the reason, as someone will otherwise be tempted to rename it.

The helper for blankness belongs in the class as a private static method. The screens use Android's TextUtils, but importing it would tie a plain data class to the platform and make simple JVM tests awkward, and its emptiness check does not cover spaces anyway. String.trim is enough. It does not remove a full-width space, so a name made only of those still counts as filled in, which I consider acceptable. The class comment should mention the new questions and the shared rule.

A test should pin down the display name for a null, empty, whitespace-only and real nickname, and for a profile with no names at all. It should check that avatar and mobile are reported missing for null, empty and spaces, and that a notice count of 0 or -1 means nothing unread while 1 does. For the names it should cover null against empty in both directions, a change in only one of the two, and clearing a filled name with null. Finally, updateNames should return false and leave a null real name null when given an empty one, and getUserRealName should still return null on a fresh object.

@@ -2,6 +2,10 @@
  * Data holder for a user's profile and account counters. Name, avatar and service phone are
  * null-safe: the setters store an empty string for null, and the getters return an empty string
  * while a field is still null. Nickname, real name and mobile pass null through unchanged.
+ *
+ * On top of the raw values it answers the questions that screens ask about a profile: which name
+ * to show, whether avatar, mobile and unread messages are there, and whether edited names differ
+ * from the stored ones. For these, text that is null, empty or only whitespace is not filled in.
  */
 package com.dorlelor.sjf.commonres.enity;
 
@@ -72,12 +76,26 @@
         this.notice = notice;
     }
 
+    /**
+     * Whether there are unread messages. A count of zero or below means there are none.
+     */
+    public boolean hasUnreadNotice() {
+        return notice > 0;
+    }
+
     public String getUserFace() {
         return userFace == null ? "" : userFace;
     }
 
     public void setUserFace(String userFace) {
         this.userFace = userFace == null ? "" : userFace;
+    }
+
+    /**
+     * Whether there is an avatar to load. If not, the caller should show its placeholder image.
+     */
+    public boolean hasUserFace() {
+        return !isBlank(userFace);
     }
 
     public String getAppTel() {
@@ -98,6 +116,19 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * The name to show for this user: the nickname when it is filled in, otherwise the user name.
+     * Never null, but empty when neither was ever set. The real name is deliberately not used.
+     */
+    public String displayName() {
+        // Not called getDisplayName, so that a serializer which goes by getters does not take it
+        // for another property.
+        if (!isBlank(userNickName)) {
+            return userNickName;
+        }
+        return getUserName();
+    }
+
     public String getUserRealName() {
         return userRealName;
     }
@@ -106,12 +137,55 @@
         this.userRealName = userRealName;
     }
 
+    /**
+     * Whether the given nickname and real name differ from the stored ones. Two values that are
+     * both not filled in count as the same, so leaving an unset name empty is no change.
+     */
+    public boolean changesNames(String nickName, String realName) {
+        return !isSameText(userNickName, nickName) || !isSameText(userRealName, realName);
+    }
+
+    /**
+     * Takes over an edited nickname and real name. Both are stored as given, and null clears a
+     * name. To change only one of them, pass the current value for the other.
+     *
+     * @return true if the names changed, false if they were the same and nothing was stored
+     */
+    public boolean updateNames(String nickName, String realName) {
+        if (!changesNames(nickName, realName)) {
+            return false;
+        }
+        this.userNickName = nickName;
+        this.userRealName = realName;
+        return true;
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
 
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
+    }
+
+    /**
+     * Whether a mobile number is bound to the account.
+     */
+    public boolean hasUserMobile() {
+        return !isBlank(userMobile);
+    }
+
+    // The single rule for "not filled in": null, empty or only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Filled in text has to match exactly, surrounding spaces included.
+    private static boolean isSameText(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        return first.equals(second);
     }
 
     @Override
